The Baidu ad model has two gaps around the outcome of a request. If the ad SDK never answers, the registered AdLoadCallback is never told anything, so the caller waits forever, even though the log lines already speak of an ad timeout. Also, when a new request starts before the previous one answers, the older request's listener still fires. The callback then receives results for a placement it no longer asked for, possibly twice. Each request should end in exactly one outcome: its own result, or a failure once a fixed wait has passed.

Today requestForAdInfo sets the app ID and builds a fresh a_2 with an anonymous a_2.b listener. It then stores it in baiduNative and calls makeRequest. The listener has only two exits, onNativeFail and onNativeLoad. Both read adCallback when they fire and forward to OnAdFailed or OnAdSuccess. Nothing limits how long the request may stay unanswered. Nothing ties the listener to the request that created it.

That causes two concrete problems. First, if neither listener method is ever called, the callback hears nothing. The comment above the network check says that without a network only an event is logged and the request is still made. So an offline request simply relies on the SDK to eventually call onNativeFail. The "checkAdTimeOut" prefix in the log messages suggests a timeout was always intended, but the model has none. Second, baiduNative is replaced on every call while the old a_2 and its listener stay alive. The old listener keeps writing into the shared adCallback.

An example shows the second problem. Request A starts, then request B starts before A answers. A's SDK then answers with a list of three ads. Under the present lines, onNativeLoad of A's listener reports size 3 and fires the success events. It calls OnAdSuccess with A's three ads and fires three request_number events. When B answers, the callback gets a second OnAdSuccess. The caller sees two results for one logical request, and the first one belongs to a request that getBaiduNative no longer returns.

I want a single rule: each request reaches exactly one outcome, and only the newest request may report at all. I will number requests with an int, currentRequestId, and keep a requestPending flag. A synchronized startRequest increments the number, marks the request pending and cancels any timeout still queued. It then returns the number, which the listener captures as the final local requestId. A synchronized finishRequest(requestId) returns true only when the id is still current and still pending. In that case it clears the pending flag and removes the queued timeout. The guard and the three things that can end a request all go through that one method: failure, load and timeout. So whichever comes first wins, and everything after it stays silent.

For the timeout I will use an android.os.Handler on the main Looper. The file already depends on Android through Context, so this needs no new library. A constant of 5000 milliseconds sets the wait. scheduleTimeout posts a Runnable that calls onRequestTimeout(requestId). That method first asks finishRequest. If the request already ended, it does nothing. Otherwise it logs, fires a request_timeout event and calls OnAdFailed when a callback is set, plus a _normal event in that case. It also sends the same adRequestShowClickReport(0, 1, 0, ...) that the failure path sends. This mirrors onNativeFail apart from the log text and event names, so a timed-out request is reported like any other failed one.

I considered simply comparing the a_2 instance against baiduNative inside the listener. The listener is built inside the a_2 constructor call, so it cannot cleanly refer to its own owner. That comparison also would not cover the timeout case. An explicit id is simpler and handles both. I also considered cancelling the old request on the SDK side, but the file has no cancel call on a_2, and I will not guess at one. Dropping late answers on our side is enough.

Ordering needs care. The timeout is scheduled just before makeRequest, not after it, in case the SDK answers synchronously inside makeRequest. If it does, finishRequest clears the pending flag and removes the task posted a moment earlier. scheduleTimeout also checks that the id is current and pending before posting. So an answer that arrives before scheduling leaves nothing queued. startRequest removes an older queued timeout, so a superseded request's timer cannot fire against the new request. The id check would make such a timer harmless anyway.

Threads are the other edge. The SDK probably delivers on the main thread, but that still has to be checked. The timeout runs on the main thread in any case. Making startRequest, finishRequest and scheduleTimeout synchronized on the model keeps the id, the flag and timeoutTask consistent whichever thread calls in. The callback calls themselves happen outside the lock, so a callback that starts a new request from inside OnAdSuccess cannot deadlock.

Now the timeout example. A request starts, and the SDK stays silent. Under the present lines the callback is never called. Under the new lines, after 5000 ms, OnAdFailed is called once, and the timeout event and a zero-count report are recorded. If the SDK answers with two ads at 7000 ms, finishRequest returns false. The listener logs that it ignores the stale answer and returns before any report or event, so the callback is not called a second time. In the first example, A's answer now hits the guard and is dropped. Only B's answer reaches the callback.

Some existing text changes. The header comment says that event and report calls record every result whether or not a callback is set. That stays true for results that count, but answers from superseded or timed-out requests are now dropped entirely. The comment must say so and mention the timeout. The comment on the listener about reading adCallback at firing time remains true and stays. The comment on the network check also stays true: the request is still made, and the timeout now guarantees an outcome even offline.

Callers notice only better behaviour. Every request that is not superseded now ends in one call of OnAdSuccess or OnAdFailed, and older requests no longer report into the current callback. getBaiduNative and setOnAdLoadCallback keep their signatures and meaning. The existing event names and report arguments stay as they are. The only new events are the timeout ones.

A test should pin down several things. Two overlapping requests with the older one answering first produce a single OnAdSuccess carrying the newer list. A silent request produces OnAdFailed after the wait and nothing more when a late answer arrives. An answer inside makeRequest leaves no timeout queued. A failure followed by a load for the same request yields only the first outcome.

@@ -3,10 +3,15 @@
  * result listener, and calls makeRequest with download-confirm policy 1. The listener passes
  * results to the AdLoadCallback stored by setOnAdLoadCallback. Event and report calls record
  * requests, successes, empty results and failures whether or not a callback is set.
+ * Each request ends exactly once: by its own result, or as a failure when no result arrives
+ * within REQUEST_TIMEOUT_MILLIS. Answers of superseded or timed-out requests are dropped
+ * without events, reports or callbacks.
  */
 package com.seldeno.next.ad.baidu.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.seldeno.next.ad.baidu.contract.BaiduAdContract;
 import com.seldeno.next.bean.AdSourceBean;
@@ -36,8 +41,22 @@
     private a_2 baiduNative = null;
     private AdLoadCallback adCallback = null;
 
+    /**
+     * How long a request may stay unanswered before it is reported as failed.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask = null;
+    /**
+     * Number of the latest request; listeners of older requests compare against it and stay silent.
+     */
+    private int currentRequestId = 0;
+    private boolean requestPending = false;
+
     @Override
     public void requestForAdInfo(Context context, AdSourceBean adData) {
+        final int requestId = startRequest();
         AdView.setAppSid(context, adData.getAppID());
 
         // The listener reads adCallback when it fires, not when it is built, so a callback set
@@ -47,6 +66,10 @@
 
                     @Override
                     public void onNativeFail(d reason) {
+                        if (!finishRequest(requestId)) {
+                            LogUtils.logd("checkAdTimeOut OnAdFailed ignored for stale request " + requestId);
+                            return;
+                        }
                         LogUtils.loge("checkAdTimeOut OnAdFailed --> ,NativeErrorCode:" + reason);
                         EventUtils.onEvent("hotnews_ad_baidu_request_fail", true);
 
@@ -61,6 +84,10 @@
 
                     @Override
                     public void onNativeLoad(List<e> list) {
+                        if (!finishRequest(requestId)) {
+                            LogUtils.logd("checkAdTimeOut onNativeLoad ignored for stale request " + requestId);
+                            return;
+                        }
                         // A null list counts as no ad and goes to OnAdFailed; a non-null list,
                         // even an empty one, goes to OnAdSuccess.
                         if (list != null) {
@@ -98,6 +125,9 @@
         if (!NetWorkUtils.hasNetwork(ContextUtils.getContext())) {
             EventUtils.onEvent("hotnews_ad_baidu_request_for_nonet");
         }
+        // Scheduled before makeRequest so that an answer delivered inside makeRequest still
+        // clears the timeout.
+        scheduleTimeout(requestId);
         baiduNative.makeRequest(requestParameter);
     }
 
@@ -110,4 +140,56 @@
     public void setOnAdLoadCallback(AdLoadCallback adLoadCallback) {
         adCallback = adLoadCallback;
     }
+
+    private synchronized int startRequest() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+        currentRequestId++;
+        requestPending = true;
+        return currentRequestId;
+    }
+
+    /**
+     * Returns true only for the first outcome of the latest request; every later call for the
+     * same request, and every call for an older request, returns false.
+     */
+    private synchronized boolean finishRequest(int requestId) {
+        if (requestId != currentRequestId || !requestPending) {
+            return false;
+        }
+        requestPending = false;
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+        return true;
+    }
+
+    private synchronized void scheduleTimeout(final int requestId) {
+        if (requestId != currentRequestId || !requestPending) {
+            return;
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onRequestTimeout(requestId);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MILLIS);
+    }
+
+    private void onRequestTimeout(int requestId) {
+        if (!finishRequest(requestId)) {
+            return;
+        }
+        LogUtils.loge("checkAdTimeOut OnAdTimeout --> no answer within " + REQUEST_TIMEOUT_MILLIS + "ms");
+        EventUtils.onEvent("hotnews_ad_baidu_request_timeout", true);
+        if (null != adCallback) {
+            adCallback.OnAdFailed();
+            EventUtils.onEvent("hotnews_ad_baidu_request_timeout_normal", true);
+        }
+        AdReportUtils.adRequestShowClickReport(0, 1, 0, "", "baidu", "", "");
+    }
 }
